The medications screen does not always show the period the user has chosen. When nothing is stored for that period, the score, the taken and missed counts and the acknowledge-all button still belong to the previous one, which misleads a nurse. Opening the screen also loads everything twice, and recreating it drops the choice back to 30 days. The score panel should show either the chosen period's figures or clearly no figures, an unreadable stored entry for one half must not hold up the other, and the chosen period should survive recreation. Colours and rounding stay as they are.

The screen has one piece of state that matters, `noOfDays`, and the tabs, the score panel and the prescription list are all supposed to follow it. Reading `loadUIContent`, I find three ways in which they come apart, and they share a cause: one method synchronises the tabs, reads the statistics, paints them, reads the prescriptions and paints those, all inside a single try block. I want each of these steps to have a clear owner, and every redraw to leave the views describing the current period.

The most serious case is the score panel. The statistics block runs only when `medicationStatisticsModel` and its payload are present, and there is no else branch. If the lookup for the current `noOfDays` yields nothing, the bar, the score, both counts and the visibility of `mTvAcknowledgeAll` are simply left alone. The prescription half already behaves better, because its else branch swaps the list for the no-medication view. So the two halves can describe different periods at the same moment.

Take a concrete case. The week tab is selected and its stored statistics hold a score of 94.6, 12 taken and 2 missed acknowledgements pending. The panel shows 95, 12 and 2, and the acknowledge-all button is visible. The user taps the three-month tab, for which nothing is stored. Under the present lines the model becomes null, the block is skipped, and 95, 12 and 2 stay on screen under the three-month tab until an answer arrives. If the request fails, they stay there until a later redraw finds stored statistics.

With the new lines the same tap reaches `clearStatistics`: the bar goes to 0, the score and both counts read "-", and the button is hidden. I choose a dash over a zero because zero is a legitimate value here. A score of 0 falls in the lowest band and reads as very poor adherence, and a missed count of 0 reads as good news. Neither is something the screen knows at that point. Once statistics for the period are stored and the redraw runs again, the ordinary branch fills the same views.

The second problem is the first load. Adding the first tab selects it, so tab 0 is selected while `noOfDays` is 30. `loadUIContent` then calls `setTabSelection`, which moves to tab 1, and by then the listener is attached. The listener calls `updateScore`, and as the comment on `setTabSelection` says, that starts another load. The nested load completes its own pass and then the outer one continues, so opening the screen costs an extra round of requests for the very same period.

I could suppress that with a flag that tells the listener to ignore programmatic selections, but that adds state to work around an ordering mistake. It is simpler to call `setTabSelection` directly after the tabs are added and before `addOnTabSelectedListener`. Nothing is listening yet, so the selection is silent. After that, the tabs change only when the user picks one, and the listener passes that position on to `updateScore`, so there is no remaining reason for a redraw to touch the tabs. Taking the call out of `loadUIContent` also makes that method a plain redraw that cannot start a load halfway through itself.

The third problem is recreation. `onCreate` restores nothing, and the field starts at 30, so someone who is looking at 90 days and rotates the device ends up back on the middle tab. Saving `noOfDays` in `onSaveInstanceState` and reading it before `initView` is enough, because the tab selection now derives from the field while the view is being built. With a saved value of 90, the third tab is selected before the listener exists and the first load asks for 90. Without saved state the field keeps its initial 30, so a fresh open still lands on the middle tab.

I pass the current value of `noOfDays` as the default for the saved-state read, so a bundle without the key behaves like no bundle at all. The override is public, in line with `onStart`, `onStop` and `onDestroy` in this class, and it calls super so the framework's own view state is still saved.

Splitting the redraw also fixes how failures spread. Today an unreadable statistics entry throws inside the shared try block, the trace is printed, and the prescriptions are never read. The list then keeps whatever it held before. With `loadStatistics` and `loadMedications` each owning a try block, a bad statistics entry empties the score panel and the prescriptions for the chosen period still appear. The reverse holds as well, although there the statistics already come first.

The catch branches need some care. When `fromJson` throws, the assignment does not happen, so the field still refers to the previous period's model. The field comment says the error callbacks use null to decide whether an error should be shown, so a leftover model would hide a failed request even though nothing for this period is on display. I therefore set the field to null in each catch before emptying the views. In practice a failed fetch after an unreadable entry now gets reported, which is right, since the user has nothing to look at.

For the prescriptions I reuse the existing `setInfoView` call, moved unchanged into `showNoMedications`, for both the empty and the unreadable case. A missing entry already leads to that view, so an unreadable one looking the same is consistent and needs no new wording. The code 902, the drawable and the message remain exactly as they are.

The five colour bands are the bulk of the present method, and each repeats the same platform check with only the attribute differing. Since I am pulling the statistics apart anyway, I move this into `setScoreColor`, which picks the attribute first and applies it once. The limits are unchanged: 95, 85, 75 and 60 as lower bounds, and everything below 60 poor. The upper bounds in the present conditions are redundant in an else-if chain, so dropping them changes no result. For instance 84.5 rounds to 85 and gets `textVeryGood` both before and after, and 59 still gets `textPoor`.

I considered hiding the entire score panel when there are no figures, as the list does. That would make the layout jump on each tab change while a request is in flight, and it would need a container that these lines do not deal with. Placeholders keep the layout steady and use only views that are already bound. I also considered keeping the old figures greyed out, but any number from another period under the selected tab is precisely the confusion I want to remove.

As for tests, the existing one starts the activity with a patient id of 101 through the ordinary lifecycle, and that keeps working with the same extra. I would pin down four things: a fresh open selects the middle tab and starts a single load from `onStart`; a switch from a stored period to one with nothing stored shows dashes and hides the button; a recreated activity that was on 90 days comes back on the third tab; and an unreadable statistics entry still lets stored prescriptions through. Scores of 94.6, 84.5 and 59 would make a compact check that the bands have not moved.

@@ -60,6 +60,12 @@
 
     private final String TAG = MedicationsActivity.class.getSimpleName();
     /**
+     * Stands in for the score and counts when the chosen period has no statistics; a zero would
+     * read as a real result.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String STATE_NO_OF_DAYS = "noOfDays";
+    /**
      * Comes from the "patientId" extra and stays 0 when the intent carries no extras; it keys both
      * requests and every cache lookup.
      */
@@ -79,14 +85,14 @@
     private LinearLayout mLlRetry;
     private LinearLayout mLlError;
     /**
-     * Both models are replaced on each loadUIContent and stay null when nothing is cached, which
-     * the error callbacks use to decide whether to show an error.
+     * Both models are replaced on each loadUIContent and are null when nothing readable is cached
+     * for the chosen period, which the error callbacks use to decide whether to show an error.
      */
     private MedicationStatisticsModel medicationStatisticsModel;
     private MedicationModel medicationModel;
     /**
-     * Starts at 30, so the first load targets the middle tab; updateScore changes it and
-     * setTabSelection maps it back to a tab.
+     * Starts at 30, the middle tab, unless saved state holds an earlier choice; updateScore
+     * changes it and setTabSelection applies it to the tabs once they are built.
      */
     private int noOfDays = 30;
     private TextView mTvAcknowledgeAll;
@@ -108,6 +114,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             patientId = extras.getInt("patientId", 0);
+        }
+        // Restored before initView, which selects the tab that belongs to this period.
+        if (savedInstanceState != null) {
+            noOfDays = savedInstanceState.getInt(STATE_NO_OF_DAYS, noOfDays);
         }
         initView();
     }
@@ -164,13 +174,14 @@
         mTvAcknowledgeAll = findViewById(R.id.tvAcknowledgeAll);
         mTvAcknowledgeAll.setOnClickListener(this);
 
-        // Adding the first tab makes it selected, so after this block tab 0 is selected while
-        // noOfDays is still 30.
+        // Adding the first tab makes it selected, so the tab for noOfDays is selected right after.
+        // The listener below is not attached yet, so this does not start a load.
         if (mTabs != null) {
             mTabs.removeAllTabs();
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.week)));
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.month_1)));
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.months_3)));
+            setTabSelection();
         }
         Infrastructure.setFontStyle(this, mTabs);
 
@@ -213,10 +224,9 @@
     }
 
     /**
-     * Syncs the tabs to noOfDays. Selecting a different tab fires onTabSelected, which calls
-     * updateScore and starts another load. Selecting the current tab only fires the reselect
-     * callback, so the chain stops. On the first load tab 0 is selected and noOfDays is 30, so
-     * this step moves to tab 1 and triggers one extra round of requests.
+     * Selects the tab that belongs to noOfDays. Called while the tabs are built, before the
+     * selection listener is attached; later on the tabs change only through the user, and
+     * updateScore keeps noOfDays in step with them.
      */
     private void setTabSelection() {
         switch (noOfDays) {
@@ -242,6 +252,15 @@
         mTvToolbarTitle.setText(getString(R.string.medications));
 
         getDataFromWebService();
+    }
+
+    /**
+     * Keeps the chosen period, so a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_OF_DAYS, noOfDays);
     }
 
     /**
@@ -409,16 +428,20 @@
     }
 
     /**
-     * Fills the whole screen from cached JSON for the current patient and noOfDays. Missing
-     * statistics leave the score views unchanged. A missing or empty prescription list shows the
-     * no-medication info view in place of the list. Any exception, for example malformed cached
-     * JSON, is printed and stops the rest of the redraw.
+     * Fills the whole screen from cached JSON for the current patient and noOfDays. The two halves
+     * are read separately, so an unreadable entry for one does not stop the other.
      */
     private void loadUIContent() {
-        try {
-            // Runs before the cache reads, so it can start a tab-triggered reload that changes
-            // noOfDays during this pass.
-            setTabSelection();
+        loadStatistics();
+        loadMedications();
+    }
+
+    /**
+     * Fills the score, the counts and the acknowledge-all button. Missing or unreadable statistics
+     * empty these views, so they never show the figures of another period.
+     */
+    private void loadStatistics() {
+        try {
             Gson gson = new Gson();
             // The lookup key is the request code, patient id and period; the two zero arguments
             // are passed as they stand.
@@ -427,36 +450,7 @@
                 // Rounds the score to a whole percent. For example, 94.6 becomes 95 and 84.5
                 // becomes 85, because Math.round rounds halves up.
                 int progress = Integer.parseInt(String.valueOf(Math.round(medicationStatisticsModel.getPayload().getMedicationScore())));
-                // Picks the bar color from theme attributes by band: 95 and above, 85 to 94, 75 to
-                // 84, 60 to 74, below 60. A score of 95 from 94.6 lands in the top band. Lollipop
-                // and later use a tint list; older versions apply a color filter to the progress
-                // drawable.
-                if (progress >= 95) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        mProgressBarAdherenceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(this, R.attr.textExcellent)));
-                    else
-                        mProgressBarAdherenceScore.getProgressDrawable().setColorFilter(Constants.setTextColorFromAttribute(this, R.attr.textExcellent), PorterDuff.Mode.SRC_IN);
-                } else if (progress >= 85 && progress < 95) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        mProgressBarAdherenceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(this, R.attr.textVeryGood)));
-                    else
-                        mProgressBarAdherenceScore.getProgressDrawable().setColorFilter(Constants.setTextColorFromAttribute(this, R.attr.textVeryGood), PorterDuff.Mode.SRC_IN);
-                } else if (progress >= 75 && progress < 85) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        mProgressBarAdherenceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(this, R.attr.textGood)));
-                    else
-                        mProgressBarAdherenceScore.getProgressDrawable().setColorFilter(Constants.setTextColorFromAttribute(this, R.attr.textGood), PorterDuff.Mode.SRC_IN);
-                } else if (progress >= 60 && progress < 75) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        mProgressBarAdherenceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(this, R.attr.textFair)));
-                    else
-                        mProgressBarAdherenceScore.getProgressDrawable().setColorFilter(Constants.setTextColorFromAttribute(this, R.attr.textFair), PorterDuff.Mode.SRC_IN);
-                } else if (progress < 60) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        mProgressBarAdherenceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(this, R.attr.textPoor)));
-                    else
-                        mProgressBarAdherenceScore.getProgressDrawable().setColorFilter(Constants.setTextColorFromAttribute(this, R.attr.textPoor), PorterDuff.Mode.SRC_IN);
-                }
+                setScoreColor(progress);
                 mProgressBarAdherenceScore.setProgress(progress);
                 mTvAdherenceScore.setText("" + progress);
 
@@ -471,7 +465,60 @@
                     mTvAcknowledgeAll.setVisibility(View.VISIBLE);
                 else
                     mTvAcknowledgeAll.setVisibility(View.GONE);
-            }
+            } else {
+                clearStatistics();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The field may still hold another period's model, which would hide a fetch error.
+            medicationStatisticsModel = null;
+            clearStatistics();
+        }
+    }
+
+    /**
+     * Empties the score panel and withdraws acknowledge-all, whose pending count is unknown here.
+     */
+    private void clearStatistics() {
+        mProgressBarAdherenceScore.setProgress(0);
+        mTvAdherenceScore.setText(NO_VALUE);
+        mTvTaken.setText(NO_VALUE);
+        mTvMissed.setText(NO_VALUE);
+        mTvAcknowledgeAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the bar color from theme attributes by band: 95 and above, 85 to 94, 75 to 84, 60 to
+     * 74, below 60. Lollipop and later use a tint list; older versions apply a color filter to the
+     * progress drawable.
+     */
+    private void setScoreColor(int progress) {
+        int attribute;
+        if (progress >= 95) {
+            attribute = R.attr.textExcellent;
+        } else if (progress >= 85) {
+            attribute = R.attr.textVeryGood;
+        } else if (progress >= 75) {
+            attribute = R.attr.textGood;
+        } else if (progress >= 60) {
+            attribute = R.attr.textFair;
+        } else {
+            attribute = R.attr.textPoor;
+        }
+        int color = Constants.setTextColorFromAttribute(this, attribute);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            mProgressBarAdherenceScore.setProgressTintList(ColorStateList.valueOf(color));
+        else
+            mProgressBarAdherenceScore.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Fills the prescription list. A missing, empty or unreadable list shows the no-medication
+     * info view in its place.
+     */
+    private void loadMedications() {
+        try {
+            Gson gson = new Gson();
             // An empty prescription list counts the same as no cached data.
             medicationModel = gson.fromJson(databaseHelper.getTransactionDetails(this, Constants.ApiRequestCode.CHRONIC_PATIENT_MEDICATION, patientId, 0, 0, noOfDays), MedicationModel.class);
             if (medicationModel != null && medicationModel.getPayload() != null && medicationModel.getPayload().getPrescriptions() != null && medicationModel.getPayload().getPrescriptions().size() > 0) {
@@ -479,11 +526,17 @@
                 medicationsAdapter.setData(medicationModel.getPayload().getPrescriptions());
                 medicationsAdapter.notifyDataSetChanged();
             } else {
-                setInfoView(902, mRcyMedication, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_medication, getString(R.string.nurse_no_medication_available_message), "", false);
+                showNoMedications();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            medicationModel = null;
+            showNoMedications();
+        }
+    }
+
+    private void showNoMedications() {
+        setInfoView(902, mRcyMedication, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_medication, getString(R.string.nurse_no_medication_available_message), "", false);
     }
 
 
